The package registry can only grow. Once a package has been registered it stays registered for the life of the process, even after its directory has been deleted from the application directory. Re-reading the directory and registering the result again does not help either, because registration only adds or overwrites entries. As a result, an uninstalled package is still reported as installed: it is kept out of the "new packages" view and offered for updates. The registry needs a way to drop a single package and a way to make it match the application directory exactly, so callers can refresh it after installs and removals.

Today the registry is a `LinkedHashMap` from package id to `Properties`, and `addPackageProperties` is the only method that writes to it. Its loop calls `packageTable.put` for each entry in the collection, keyed by `package.id`. So a second call can add ids or overwrite ids, but it can never make an id go away. `findPackagePropertiesFromFiles` scans the application directory and returns one `Properties` per subdirectory that holds a `package.properties`. Feeding that result back into `addPackageProperties` therefore refreshes the packages still on disk and silently keeps the ones that are gone.

The callers make the effect concrete. The update notifier checks `existsPackage(id)` before it builds a `PackageProperties` from `getPackageProperties(id)` and compares versions. The two UI filters split the update site's entries into installed and new packages, also through `existsPackage`. Take a directory holding `a`, `b` and `c`, registered at startup. If `b`'s directory is later deleted and the directory is scanned again, the scan yields `[a, c]`. After `addPackageProperties` the table still holds `a, b, c`. `existsPackage("b")` stays `true`, `b` is still listed as installed, and it never shows up again as a new package.

I want two capabilities. The first is removing one package by id, for a caller that has just uninstalled it and knows exactly which one. The second is replacing the whole registry with a given collection, so that it matches a fresh scan. On top of the second I add a convenience that scans the application directory and then replaces, because that pairing is what every startup caller already writes by hand.

For the replacement, one option is to assign a new `LinkedHashMap` to `packageTable`. I reject that because of `getPackagePropertiesCollection`. Its own comment says it returns the live `values()` view, not a copy, so that later registrations show through it. If I swap the map, any view handed out earlier keeps pointing at the abandoned map and goes stale without warning. So the replacement refills the same map instead. It builds the new contents in a local `LinkedHashMap`, then calls `packageTable.clear()` followed by `putAll`. Live views keep tracking the registry, and the comment on that method gets extended to say that removals and replacements show through too.

Building the new contents in a local map first has a second benefit: I can compute which ids disappear before touching the table. The replacement returns those ids, in their old registration order. A caller can then react to packages that were uninstalled behind its back, for example by dropping them from an update list, without keeping its own copy of the previous state. With the example above, replacing with `[a, c]` returns `["b"]` and leaves the table as `a, c`. If a directory `d` had also appeared, the table would become `a, c, d` and the result would still be `["b"]`.

The keying rule has to stay exactly the same as in `addPackageProperties`. That means `getProperty(PACKAGE_ID_KEY)`, a later duplicate overwriting an earlier one while keeping the first position, and properties without `package.id` landing under the `null` key, which `LinkedHashMap` allows. Rather than copy the loop, I move it into a private static helper that takes the target map. `addPackageProperties` calls it with `packageTable`, and the replacement calls it with its local map. `addPackageProperties` keeps its null check, its synchronization and its behaviour, so the startup code and tests that call it get exactly what they get today.

The order of the replaced table is the order of the given collection. This differs from repeated `addPackageProperties` calls, where a re-registered id keeps its first position. For a scan the collection is in directory-name order, so after a reload the registry is in directory-name order as well. The class header comment currently describes only the add path's ordering rule. I update it to name the new operations and to state that a replacement follows the collection's order.

The reload convenience deliberately is not `synchronized`. It calls `findPackagePropertiesFromFiles` first, which does all the file reading outside the lock, and only then calls the synchronized replacement. Lookups from other threads are not blocked behind disk I/O. More importantly, if reading any `package.properties` throws `IOException`, the exception propagates before the table is touched, so a failed reload leaves the previous registry intact instead of half-cleared. A `null` directory still gets the `IllegalArgumentException` that `findPackagePropertiesFromFiles` already throws. A missing directory yields an empty scan, which clears the registry and returns every previously registered id. That is the honest answer when nothing is installed.

That last case is why replacement must stay a separate, explicit choice and not what `addPackageProperties` does. Some callers register packages that do not come from the application directory: one dialog test registers an `installed` array directly. A reload drops such entries just as it drops deleted directories. Callers that mix sources should keep using `addPackageProperties` and remove individual packages explicitly, which is what the single-package removal is for.

The removal method is a thin synchronized wrapper around `packageTable.remove(id)`. It returns the removed `Properties`, or `null` if the id was not registered. It accepts `null` as an id, consistent with `existsPackage(null)` and `getPackageProperties(null)` already working against the `null` key. Returning the removed properties lets a caller still read things like `baseUrl` after unregistering, for example to delete the directory it points to.

One existing hazard gets a little more reachable. `getPackagePropertiesCollection` hands out a live view without holding the lock during iteration. Iterating it while another thread reloads can throw `ConcurrentModificationException`, exactly as it already can while another thread adds. I am not changing that method's contract in this work. Returning a copy would change what callers get today, so I only make its comment accurate.

I also touch the Javadoc of `findPackagePropertiesFromFiles` to mention that its result can go to either registration method. The Javadoc of `addPackageProperties` now says explicitly that registered packages absent from the collection are kept, so the difference between the two entry points is visible where callers look.

Tests should pin down several things. After registering a scan of `a, b, c`, deleting `b`'s directory and reloading, `existsPackage("b")` is false, the returned list is exactly `["b"]`, and the values view obtained before the reload now iterates `a, c`. A reload where one `package.properties` cannot be read leaves the earlier registry unchanged. Replacing with a collection in a different order yields that order. Two entries with the same id in one collection behave as they do under `addPackageProperties`. `removePackageProperties` returns the stored instance for a registered id and `null` otherwise.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry from package id to the properties of each installed package,
  * filled by reading package.properties from the subdirectories of an application directory.
  * findPackagePropertiesFromFiles is static and only reads files; callers pass its result to
- * addPackageProperties on the shared instance to register the packages. Registration and lookups
- * synchronize on that instance. Registering an id again replaces its properties but keeps the
- * entry at its first position in the insertion-ordered map.
+ * addPackageProperties on the shared instance to register the packages, or to
+ * replacePackageProperties to make the registry match it exactly. reloadPackageProperties does
+ * both steps for an application directory, and removePackageProperties drops a single package.
+ * Registration, removal and lookups synchronize on that instance. Registering an id again with
+ * addPackageProperties replaces its properties but keeps the entry at its first position in the
+ * insertion-ordered map; a replacement takes the order of the given collection instead.
  */
 package jp.drarelor.updater;
 
@@ -56,6 +59,7 @@
 	/**
 	 * アプリケーションディレクトリ直下の各ディレクトリから{@code package.properties}をUTF-8で読み込みます．
 	 * 各プロパティには，そのディレクトリのURL（末尾は/）をプロパティ{@code baseUrl}として加えます．
+	 * 結果は{@link #addPackageProperties}または{@link #replacePackageProperties}に渡して登録します．
 	 * @param appDir アプリケーションディレクトリ．存在しない場合は空のリストを返します
 	 * @return ディレクトリ名順のパッケージのプロパティ
 	 * @throws IOException 読み込みに失敗
@@ -97,43 +101,102 @@
 
 	/**
 	 * パッケージのプロパティを登録します．同じIDのパッケージは置き換えられます．
+	 * 登録済みでコレクションに含まれないパッケージはそのまま残ります．
 	 * @param propertiesCollection パッケージのプロパティ
 	 */
 	public synchronized void addPackageProperties(Collection<Properties> propertiesCollection) {
 		if (propertiesCollection == null) {
 			throw new IllegalArgumentException();
 		}
+		putPackageProperties(packageTable, propertiesCollection);
+	}
+
+	/**
+	 * 登録されているパッケージを，指定されたプロパティだけに置き換えます．
+	 * 登録順はコレクションの順になり，コレクションに含まれないパッケージは登録から外されます．
+	 * @param propertiesCollection パッケージのプロパティ
+	 * @return 登録から外されたパッケージのID（元の登録順）
+	 */
+	public synchronized List<String> replacePackageProperties(Collection<Properties> propertiesCollection) {
+		if (propertiesCollection == null) {
+			throw new IllegalArgumentException();
+		}
+		Map<String, Properties> newTable = new LinkedHashMap<String, Properties>();
+		putPackageProperties(newTable, propertiesCollection);
+		List<String> removedIds = new ArrayList<String>();
+		for (String id : packageTable.keySet()) {
+			if (!newTable.containsKey(id)) {
+				removedIds.add(id);
+			}
+		}
+		// The same map is refilled rather than replaced, so views returned by
+		// getPackagePropertiesCollection keep following the registry.
+		packageTable.clear();
+		packageTable.putAll(newTable);
+		return removedIds;
+	}
+
+	/**
+	 * アプリケーションディレクトリを読み直し，登録されているパッケージをその内容に置き換えます．
+	 * 読み込みに失敗した場合，登録内容は変わりません．
+	 * @param appDir アプリケーションディレクトリ
+	 * @return 登録から外されたパッケージのID（元の登録順）
+	 * @throws IOException 読み込みに失敗
+	 */
+	public List<String> reloadPackageProperties(File appDir) throws IOException {
+		// Files are read outside the lock; the table is touched only once reading has succeeded.
+		List<Properties> found = findPackagePropertiesFromFiles(appDir);
+		return replacePackageProperties(found);
+	}
+
+	/**
+	 * パッケージを登録から外します．
+	 * @param id パッケージID
+	 * @return 外したパッケージのプロパティ．登録されていない場合は{@code null}
+	 */
+	public synchronized Properties removePackageProperties(String id) {
+		return packageTable.remove(id);
+	}
+
+	/**
+	 * 登録されている全パッケージのプロパティを登録順に返します．
+	 * @return パッケージのプロパティ
+	 */
+	public synchronized Collection<Properties> getPackagePropertiesCollection() {
+		// This is the map's live values view, not a copy, so later registrations, removals and
+		// replacements show through it.
+		return packageTable.values();
+	}
+
+	/**
+	 * パッケージが登録されているかを返します．
+	 * @param id パッケージID
+	 * @return 登録されている場合は{@code true}
+	 */
+	public synchronized boolean existsPackage(String id) {
+		return packageTable.containsKey(id);
+	}
+
+	/**
+	 * パッケージのプロパティを返します．
+	 * @param id パッケージID
+	 * @return プロパティ．登録されていない場合は{@code null}
+	 */
+	public synchronized Properties getPackageProperties(String id) {
+		return packageTable.get(id);
+	}
+
+	/**
+	 * プロパティをパッケージIDで対応表に登録します．
+	 * @param table 登録先の対応表
+	 * @param propertiesCollection パッケージのプロパティ
+	 */
+	private static void putPackageProperties(Map<String, Properties> table,
+			Collection<Properties> propertiesCollection) {
 		for (Properties properties : propertiesCollection) {
 			// Properties without package.id end up under the null key, which a LinkedHashMap
 			// allows.
-			packageTable.put(properties.getProperty(PackageProperties.PACKAGE_ID_KEY), properties);
-		}
-	}
-
-	/**
-	 * 登録されている全パッケージのプロパティを登録順に返します．
-	 * @return パッケージのプロパティ
-	 */
-	public synchronized Collection<Properties> getPackagePropertiesCollection() {
-		// This is the map's live values view, not a copy, so later registrations show through it.
-		return packageTable.values();
-	}
-
-	/**
-	 * パッケージが登録されているかを返します．
-	 * @param id パッケージID
-	 * @return 登録されている場合は{@code true}
-	 */
-	public synchronized boolean existsPackage(String id) {
-		return packageTable.containsKey(id);
-	}
-
-	/**
-	 * パッケージのプロパティを返します．
-	 * @param id パッケージID
-	 * @return プロパティ．登録されていない場合は{@code null}
-	 */
-	public synchronized Properties getPackageProperties(String id) {
-		return packageTable.get(id);
+			table.put(properties.getProperty(PackageProperties.PACKAGE_ID_KEY), properties);
+		}
 	}
 }
